When a balance-update push arrives, the service refreshes the driver's tokens in the background, but nothing learns when that refresh has finished or whether it worked. The result of the call is computed and then thrown away. A screen showing the balance has to guess when to reload, and it cannot tell a failed refresh from a successful one.

Once the refresh completes, its outcome should be announced on the existing ops broadcast, tagged with the sold-update action and a boolean "success" extra. No announcement should be made when no driver is stored, because no call was made.

Today the sold-update branch logs and calls `tokensTask(this)`. That starts an `AsyncTask<Void, Void, Boolean>`, and its `doInBackground` loads the stored user. It returns `Services.tokens(context, user)` when there is one and `false` otherwise. The task declares a `Boolean` result, but there is no `onPostExecute`, so the value ends in `AsyncTask` and goes nowhere. Every other action in this service that changes what the driver sees is announced locally. Cancel, pickup change and reassignment go out on `BROAD_CAST_ROAD`, and restart and go-busy go out on `BROAD_CAST_OPS`. The balance refresh is the one action that finishes silently.

I could announce the sold update straight from the branch in `onHandleIntent`, next to the `tokensTask(this)` call. That would be wrong, because the network call has not happened yet at that point. A receiver that reloads the balance there would read the old value. The announcement has to come after `doInBackground` returns, which is what `onPostExecute` is for. The tokens call is probably what stores the new balance, so a receiver reacting to the broadcast will then see fresh data.

For the shape of the broadcast I am following the restart and go-busy branches. The intent uses `Constants.BROAD_CAST_OPS`, carries `"ops_action"` set to a `Constants` value (here `Constants.GCM_SOLD_UPDATE`) and adds any extra data as extras. Reusing the ops channel means no new action string that receivers must register for. Receivers on that channel probably switch on `ops_action` and ignore values they do not know, but that still has to be checked. The outcome goes in a boolean extra named `"success"`. I keep the key in a private constant because screens must read it by that name.

The no-user case needs care. Today `doInBackground` returns `false` both when no user is stored and, probably, when `Services.tokens` fails. Once the result is announced, those two cases should differ. "The refresh failed" is worth telling the driver about. "There was nobody to refresh" is not. So I return `null` when no user is stored, and `onPostExecute` returns early on `null`. Nothing reads this result today, so changing it from `false` to `null` affects no caller. If `Services.tokens` returns a boxed `Boolean` and could itself yield `null`, that would also be treated as "nothing to announce". That seems an acceptable reading. `success.booleanValue()` is only reached after the null check.

Threading is the other edge. The task is created and executed from the `IntentService` worker thread, not the main thread. On the Android versions this app probably targets, `AsyncTask` posts `onPostExecute` through a main-looper handler, so it still runs on the main thread. `LocalBroadcastManager.sendBroadcast` is safe from any thread anyway. The service itself may already be destroyed when the task completes. `LocalBroadcastManager.getInstance(context)` resolves the application context internally, so using the captured `context` stays valid. The wake lock is still released in the `finally` block as soon as the task is started, exactly as now. I am not changing that.

Take an example push with `action` equal to `Constants.GCM_SOLD_UPDATE` and a stored user whose tokens call returns `true`. Under the present lines, the service logs "SOLD_UPDATE", the call runs, `true` is discarded and no broadcast is sent. Under the new lines, the same call runs and then a `BROAD_CAST_OPS` intent goes out with `ops_action` = `Constants.GCM_SOLD_UPDATE` and `success` = `true`. If the call returns `false`, the broadcast carries `success` = `false`. With no stored user, the present code returns `false` to nobody. The new code returns `null`, sends nothing and makes no network call, as before.

Besides the new callback and the constant, the comments must follow. The header comment says only that a balance update calls the tokens service in the background. It should now say that the outcome is announced on the ops broadcast. The comment in the sold-update branch should say the result is announced once the task finishes. The javadoc of `tokensTask` claims it "returns false" without a user, which will no longer be true. I am not touching the other branches, the order of save-then-broadcast in the pickup change, or the wake-lock release.

A test should deliver a sold-update message with a stored user and a stubbed tokens call returning `true`. It should then assert that one ops broadcast arrives with `ops_action` equal to `Constants.GCM_SOLD_UPDATE` and `success` true, and repeat this with `false`. A second case with no stored user should assert that no ops broadcast is sent. The existing check that the receiver starts this service by class name is unaffected.

@@ -2,8 +2,9 @@
  * Handles push messages handed over by a wakeful broadcast receiver. For data messages it reads
  * the action extra. Cancel, pickup change and reassignment take effect only when the tripId
  * matches the stored trip: the trip is updated or cleared, then the change is announced on the
- * local road broadcast. A balance update calls the tokens service in the background, and restart
- * and go-busy are forwarded on the ops broadcast. The finally block releases the wake lock on
+ * local road broadcast. A balance update calls the tokens service in the background and, once the
+ * call has finished, announces its outcome on the ops broadcast; restart and go-busy are forwarded
+ * on the ops broadcast too. The finally block releases the wake lock on
  * every path, including when parsing throws.
  */
 package ma.itaxi.driver.android.push;
@@ -24,6 +25,9 @@
 import ma.itaxi.driver.android.utils.Services;
 
 public class GcmIntentService extends IntentService {
+
+    // Boolean extra on the ops broadcast telling whether the balance refresh succeeded.
+    private static final String EXTRA_SUCCESS = "success";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -94,7 +98,8 @@
                         }
                     } else if (action.equals(Constants.GCM_SOLD_UPDATE)) {
                         Log.e("SOLD_UPDATE");
-                        // The network call cannot run on this path, so it goes to an AsyncTask.
+                        // The network call cannot run on this path, so it goes to an AsyncTask,
+                        // which announces the outcome on the ops broadcast once it has finished.
                         tokensTask(this);
                     }else if (action.equals(Constants.GCM_RESTART_APP)) {
                         Log.e("RESTART_APP");
@@ -122,8 +127,10 @@
     }
 
     /**
-     * Runs the tokens call for the stored user off the main thread, and returns false without a
-     * network call when no user is stored.
+     * Runs the tokens call for the stored user off the main thread. When the call has finished,
+     * its outcome is announced on the ops broadcast with the sold update action and a boolean
+     * "success" extra, so screens showing the balance can reload it or report the failure.
+     * When no user is stored there is no network call and nothing is announced.
      */
     private void tokensTask(final Context context) {
 
@@ -135,7 +142,19 @@
                     return Services.tokens(context, user);
                 }
 
-                return false;
+                // No stored user: null tells onPostExecute that no call was made.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success == null) {
+                    return;
+                }
+                Intent mIntent = new Intent(Constants.BROAD_CAST_OPS);
+                mIntent.putExtra("ops_action", Constants.GCM_SOLD_UPDATE);
+                mIntent.putExtra(EXTRA_SUCCESS, success.booleanValue());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
             }
         }.execute();
     }
